While a finger drags the wheel by more than about one row, rows go missing at the edge the drag pulls from: dragging down leaves a blank band at the top, and dragging up leaves one at the bottom. The wheel should stay filled with items for the whole drag, however far the finger moves, so the user can see what will land in the middle.

Today onDraw paints a fixed band of rows around currentItem. The loop runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3, and places each row at centerY + i * itemHeight + offset. The extra row on each side is meant to cover rows dragged in from the edges. That works only while the offset stays under roughly one row. ACTION_MOVE sets offset to the full distance from downY and does not limit it, so a longer drag slides the whole band of seven rows along with the finger. The rows that should follow from beyond the band are never drawn.

Take itemHeight 72, so the view is 360 px tall and its top edge is 180 px above centerY. With a downward drag of offset 200, the highest row drawn is i = -3 at centerY - 216 + 200 = centerY - 16. Its text sits 16 px above the centre, so nothing is painted in roughly the 140 px above it, close to two empty rows. Yet on release the drag turns into round(-200 / 72) = -3 steps. Two of the items that will end up in view were hidden the whole time. An upward drag of 200 has the same gap at the bottom.

The fix is to move the band of drawn rows against the drag. I compute shift = (int) (offset / itemHeight), the number of whole rows the finger has passed, and run the loop from -VISIBLE_ITEMS / 2 - 1 - shift to VISIBLE_ITEMS / 2 + 1 - shift. The cast truncates toward zero, so up to one row of fraction is left over, and the spare row on each side already covers it. With offset 200 the shift is 2, so i runs from -5 to 1. Row -5 sits at centerY - 360 + 200 = centerY - 160, inside the top edge, and row 0 at centerY + 200 already reaches past the bottom. With offset -200 the range is -1 to 5, and row 5 lands at centerY + 160. Both edges stay filled. With no drag the shift is 0 and the loop is the same as now.

I also considered capping offset in ACTION_MOVE at about one row. That would change how far a single gesture can move the wheel, because ACTION_UP turns the offset into steps. Shifting the drawn range changes only what is painted, and the touch handling stays as it is. Drawing a fixed, larger number of rows would only push the limit further out.

Edge cases: index = currentItem + i still goes through the same cyclic modulo or the same bounds skip. A non-cyclic wheel dragged past its ends still shows blank space beyond the first or last item, as it should. The colour test still marks the row nearest the centre dark, so the highlight follows the drag. A test should drag by two or more rows in both directions and check that the rows at both edges are drawn. It should also check that a zero offset draws exactly rows -3 to 3. I also rewrite the loop comment, since the single spare row is no longer all that keeps the edges covered.

@@ -81,8 +81,13 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         int count = adapter.getItemsCount();
-        // One row more on each side, so rows dragged in from the edges are drawn too.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // Whole rows the finger has dragged so far. A drag down (positive offset) pulls earlier
+        // items in from the top, so the range of drawn rows moves up by as many rows, and the
+        // other way round for a drag up; otherwise a drag longer than a row leaves the edge blank.
+        int shift = (int) (offset / itemHeight);
+        // One row more on each side covers the fraction of a row that the cast above drops, so
+        // rows dragged in from the edges are drawn too.
+        for (int i = -VISIBLE_ITEMS / 2 - 1 - shift; i <= VISIBLE_ITEMS / 2 + 1 - shift; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 // Double modulo keeps negative indexes in range: with 12 items, index -1 becomes
